The two slider tests each build their own picker wiring and their own timed pointer. The HSVA and RGBA states, the change callback that writes the colour back, the 16 ms clock and the conversion to nanoseconds are all written out twice, in long one-line statements that hide what each test is about. A correction to one copy can easily miss the other. Put this shared setup in one place, so that each test shows only its own start colour, what it records and where it points. Every event, time, coordinate and check must stay as it is.

Both tests need a picker that behaves like one in a running screen: an HSVA state, an RGBA state, and a callback that runs HsvaChangeHandler and puts the resulting Color4f back into the RGBA state. Today each test assembles that by hand. The square's test does it inside one very long onChange line. The alpha test splits it into a toPaint lambda and another onChange line. The shape is the same in both, and the only real differences are the start colour and what happens to each reported colour.

The pointer code is doubled as well. Each test has a t starting at 0 and a local at function that adds 16, sends the event with that time and renders at t * 1_000_000. Only the square's copy explains the factor of a million, so a reader who starts with the alpha test meets the number bare. The one true difference is that the alpha test always points at y 20.

The cost is in later changes. If the write-back or the frame step ever has to change, it must change twice, and nothing ties the copies together. A missed write-back would be nasty, because the picker would then carry a stale RGBA colour in one test and a fresh one in the other. So I want one function that builds the picker and one that produces the timed pointer, both private to the test class, since nothing here suggests another file needs them.

For the picker, the function takes the start colour and a lambda that receives each reported colour. The write into the RGBA state belongs inside the shared function, because it is part of the wiring and not something a test should be able to forget. The order stays: the report comes first, then the write-back. The square's test passes a lambda that appends to reported. The alpha test passes one that runs StopColorReplacer on the paint and appends the result to sent. The start colour still seeds both states and the handler.

For the pointer, I considered a small class holding the scene and the clock, but then every call would need a receiver, and the event sequences would all change for no gain. A function that returns a lambda keeps the clock in its closure, and a val named at can be called exactly as the local function is now. The alpha test keeps a one-line at that fills in y 20, so its calls read as before too. Each call to the shared function starts its own clock at 0, so the tests cannot affect each other's timing. The initial scene.render(0) stays in each test, because it draws the frame before any event and is not part of the clock.

Take the square's first two events. Now, the press at 115, 115 is sent at 16 ms and rendered at 16,000,000 ns, and the move to 135, 95 at 32 ms and 32,000,000 ns. With the shared pointer the values are the same, since the step, the multiplication and the order of sending before rendering are the same. In the alpha test, a press at x 199 goes to 199, 20 at 16 ms, both now and afterwards.

The same holds for colours. With a start of 0.5, 0.25, 0.25, 0.5, a reported colour c is appended to reported and then stored in the RGBA state, now and afterwards. In the alpha test, c becomes a paint with its second stop replaced, that paint lands in sent, and c goes into the RGBA state. No result that a test reads should move.

Two details come along. The pointer function calls sendPointerEvent outside the annotated tests, so it needs the same ExperimentalComposeUiApi opt-in. The comment at the top of the file says the test's own lambda writes the colour back, which will no longer be true, so it has to describe the new split. No new test is needed: the existing checks already pin this behaviour down, and they should pass without being touched.

@@ -2,8 +2,8 @@
  * Renders the saturation/value square and the alpha slider in ImageComposeScenes and drives them
  * with timed pointer events, checking the colours they produce. In each test a ColorStateHolder
  * sits over an HSVA state, an RGBA state and a change callback. The callback runs
- * HsvaChangeHandler, which reports the new Color4f to the test's lambda, and that lambda records
- * it and writes it back into the RGBA state. Each event advances a 16 ms clock and renders a frame
+ * HsvaChangeHandler. Each new Color4f it reports goes to the test's lambda, which records it, and
+ * is then written back into the RGBA state. Each event advances a 16 ms clock and renders a frame
  * at that time.
  */
 package app.color.controls
@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ColorSlidersTest {
+    /** A picker showing [start]; each colour it changes to goes to [report] and then into its RGBA state. */
+    private fun pickerOver(start: Color4f, report: (Color4f) -> Unit): ColorStateHolder {
+        val hsva = mutableStateOf(Sequence.toHsva(start))
+        val rgba = mutableStateOf(start)
+        // Each HSVA change goes through a HsvaChangeHandler seeded with the start colour.
+        val onChange = mutableStateOf<(HsvaColor) -> Unit>({ HsvaChangeHandler(start, { c: Color4f -> report(c); rgba.value = c }, hsva, mutableStateOf(emptyList())).invoke(it) })
+        return ColorStateHolder(hsva, onChange, rgba)
+    }
+
+    /** Sends pointer events to [scene], each 16 ms after the last, and renders a frame at each event's time. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun pointerOn(scene: ImageComposeScene): (PointerEventType, Float, Float) -> Unit {
+        var t = 0L
+        return { type, x, y ->
+            t += 16
+            scene.sendPointerEvent(type, Offset(x, y), timeMillis = t)
+            // The render time is in nanoseconds, so the clock in milliseconds is multiplied by a
+            // million.
+            scene.render(t * 1_000_000)
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aDragInTheSquareSetsTheColourAndStopsAtItsEdges() {
@@ -38,11 +60,7 @@
         // starts in the square's centre, and alpha 0.5 must pass through untouched.
         val start = Color4f(0.5f, 0.25f, 0.25f, 0.5f)
         val reported = ArrayList<Color4f>()
-        val hsva = mutableStateOf(Sequence.toHsva(start))
-        val rgba = mutableStateOf(start)
-        // Each HSVA change goes through a HsvaChangeHandler seeded with the start colour.
-        val onChange = mutableStateOf<(HsvaColor) -> Unit>({ HsvaChangeHandler(start, { c: Color4f -> reported += c; rgba.value = c }, hsva, mutableStateOf(emptyList())).invoke(it) })
-        val picker = ColorStateHolder(hsva, onChange, rgba)
+        val picker = pickerOver(start) { c -> reported += c }
         val steps = ArrayList<Boolean>()
         // A 230 px square less half a 30 px thumb each side: 200 px of saturation and value; the thumb starts at s 0.5, v 0.5.
         val scene = ImageComposeScene(230, 230, Density(1f)) {
@@ -50,10 +68,7 @@
             // flag each time the trailing block is called.
             ValueSaturationSlider(picker.hsv, { c -> picker.transformHsv { c } }, Modifier.size(230.dp)) { steps += dragging }
         }
-        var t = 0L
-        // The render time is in nanoseconds, so the clock in milliseconds is multiplied by a
-        // million.
-        fun at(type: PointerEventType, x: Float, y: Float) { t += 16; scene.sendPointerEvent(type, Offset(x, y), timeMillis = t); scene.render(t * 1_000_000) }
+        val at = pointerOn(scene)
         scene.render(0)
         // The press lands on the thumb at the square's centre.
         at(PointerEventType.Press, 115f, 115f)
@@ -83,20 +98,16 @@
         // the second one.
         val paint = data.model.Paint2.solid(blue)
         val sent = ArrayList<data.model.Paint2>()
-        val rgba = mutableStateOf(blue)
-        val hsva = mutableStateOf(Sequence.toHsva(blue))
         // The picker's colour goes to the paint's second stop, and the new paint to the editor.
-        val toPaint = { c: Color4f -> sent += StopColorReplacer(paint, 1).invoke(c) as data.model.Paint2; rgba.value = c }
-        val onChange = mutableStateOf<(HsvaColor) -> Unit>({ HsvaChangeHandler(blue, toPaint, hsva, mutableStateOf(emptyList())).invoke(it) })
-        val picker = ColorStateHolder(hsva, onChange, rgba)
+        val picker = pickerOver(blue) { c -> sent += StopColorReplacer(paint, 1).invoke(c) as data.model.Paint2 }
         // A 200 px track: the thumb at alpha 1 sits at its right end.
         val scene = ImageComposeScene(200, 40, Density(1f)) {
             // The slider shows the picker's alpha and writes back through SetAlphaLambda, which
             // changes only the alpha of the current colour.
             ColorSlider(picker.color.a, { a -> picker.transformColor(SetAlphaLambda(a)) }, androidx.compose.foundation.gestures.Orientation.Horizontal, checkerboard = true, modifier = Modifier.size(200.dp, 10.dp))
         }
-        var t = 0L
-        fun at(type: PointerEventType, x: Float) { t += 16; scene.sendPointerEvent(type, Offset(x, 20f), timeMillis = t); scene.render(t * 1_000_000) }
+        val pointer = pointerOn(scene)
+        fun at(type: PointerEventType, x: Float) = pointer(type, x, 20f)
         scene.render(0)
         // Press at the track's right end, where alpha 1 sits.
         at(PointerEventType.Press, 199f)
